In the shorts admin sheet, an entry's icon and its title are decided separately, by two matching type checks that each have their own fallback. If an action is handled in one and missed in the other, the entry silently pairs the wrong icon with its label. Each action's icon and title should be decided together, in one place, with every entry looking exactly as it does today.

Each entry in the admin bottom sheet is built from two lookups on the same action: `iconRes()` for the drawable and `titleRes()` for the string. Both are `when` expressions over `AdminMenuBase` with the same shape: a branch for `RetryUploadAction`, a branch for `OpenInEditorAction`, and an `else`. The only thing that differs is the resource on the right. The rule that anything else is shown as hide with the delete icon is therefore split over two functions and two comments, and nothing ties the halves together.

The `else` branches are what make this more than untidy. Suppose a maintainer gives a further action its own label in `titleRes()` and forgets `iconRes()`. The code still compiles, because `else` catches the action, and the sheet shows the new label beside `ic_delete`. A delete icon on a harmless entry is misleading, and only someone looking at the sheet would notice. With one `when` whose branches each supply both resources, a branch cannot be written with only half the answer.

I want a small private holder with an icon and a title, returned by a single extension on `AdminMenuBase`. A `Pair<Int, Int>` would be shorter, but both halves are plain `Int` resource ids, so the call site would depend on remembering which comes first; named properties read clearly there. I also considered having the extension build the whole `BottomSheetItem`. That would make it composable, because of `stringResource`, and would mean passing the click handler through it. The click handler closes the sheet, pauses playback and calls `onItemSelected(action)`, which belongs to the page and not to how an entry looks, so I leave the construction where it is and replace only its first two arguments.

The results stay the same for every action. A `RetryUploadAction` gives `R.drawable.ic_retry_arrows` and `R.string.retry_upload` today through two calls, and gives the same two ids afterwards through one. An action that is neither retry nor editor gives `R.drawable.ic_delete` and `R.string.admin_menu_panel_hide` both before and after. Hide next to a delete icon is a slightly odd match, but it is what the present comments describe, so I keep it and state it once in the merged comment. The order of entries still comes from `adminActions`, and the title is still resolved with `stringResource` inside the same `map`.

Both lookups are private, so nothing outside the file can depend on their names, and no import has to change. A test worth having would open the sheet with a retry action, an editor action and one other action, then check the icon and title of each together, since the pairing is the point. The third case matters most, because it pins the shared fallback that used to be written twice.

@@ -190,7 +190,8 @@
     if (showAdminMenu) {
         ItemListBottomSheet(
             items = adminActions.map { action ->
-                BottomSheetItem(action.iconRes(), stringResource(action.titleRes())) {
+                val entry = action.entryResources()
+                BottomSheetItem(entry.iconRes, stringResource(entry.titleRes)) {
                     showAdminMenu = false
                     viewModel.pausePlayback()
                     adminMenuManager.onItemSelected(action)
@@ -201,22 +202,16 @@
     }
 }
 
+/** The drawable and string resources that an admin action shows in the bottom sheet. */
+private class AdminEntryResources(val iconRes: Int, val titleRes: Int)
+
 /**
- * Any action other than retry or editor is labelled as hide.
- */
-private fun AdminMenuBase.titleRes(): Int = when (this) {
-    is RetryUploadAction -> R.string.retry_upload
-    is OpenInEditorAction -> R.string.open_in_editor
-    else -> R.string.admin_menu_panel_hide
-}
-
-/**
- * Any action other than retry or editor gets the delete icon.
- */
-private fun AdminMenuBase.iconRes(): Int = when (this) {
-    is RetryUploadAction -> R.drawable.ic_retry_arrows
-    is OpenInEditorAction -> R.drawable.ic_edit
-    else -> R.drawable.ic_delete
+ * Any action other than retry or editor is labelled as hide and gets the delete icon.
+ */
+private fun AdminMenuBase.entryResources(): AdminEntryResources = when (this) {
+    is RetryUploadAction -> AdminEntryResources(R.drawable.ic_retry_arrows, R.string.retry_upload)
+    is OpenInEditorAction -> AdminEntryResources(R.drawable.ic_edit, R.string.open_in_editor)
+    else -> AdminEntryResources(R.drawable.ic_delete, R.string.admin_menu_panel_hide)
 }
 
 /** The short as the admin menu reads a page item: a SHORT with its upload status. */
